The book tests check where each tab 3 row leads the same way every time. They compare the Intent's class name by hand and then cast what follow returns. That is a repeated pair of lines, and the cast would fail with a bare ClassCastException if the pair ever drifted apart. Each book row is also only checked at the level that first unlocks it. Nothing confirms that, with all four books unlocked, every row still opens its own book in the same order. Please make the target check part of following an Intent, and add that full-unlock case.

Today each test that walks from the book list into a book repeats two steps. First it asserts that the Intent returned by book names the expected class, as in assertEquals(BookBouken.class.getName(), guide.getComponent().getClassName()). Then it casts the result of follow, as in (BookBouken) follow(guide). The dungeon, monster and item tests repeat the same pair with BookDungeon, BookMonster and BookItem. The assertion and the cast are kept in step only by hand. The local Intent variable exists only to feed those two lines.

I want one typed helper, open, that takes the Intent and the expected Activity class. It asserts that the Intent's component names that class, then returns follow's result through Class.cast. Because the assertion runs before the Activity is started, a row that leads to the wrong screen fails as an assertEquals with both class names in the message. It no longer shows up as a cast failure after an unrelated screen has already been created. Each of the four call sites becomes a single line such as BookDungeon list = open(book(2, 1), BookDungeon.class). This keeps exactly the check that was there and drops the manual cast.

I keep follow as it is rather than giving it the class parameter. Many places still follow detail Intents whose Activity class these tests never name, such as the monster and item detail screens, and they only need an Activity back. Making open a thin layer over follow leaves those calls untouched. It also keeps follow's existing rule that the Intent must be explicit. A generic open with T extends Activity lets Class.cast return the right type without an unchecked cast.

The second gap is coverage across levels. The comment on book records 1 row at the default level, 2 at level 2, 3 at level 4 and 4 at level 5. The existing tests tap row 0 at the default level, row 1 at level 2, row 2 at level 4 and row 3 at level 5. So only the item book is ever checked at level 5. Suppose unlocking a later book reordered or replaced earlier rows. For example, the guide might move from row 0 to the end once level 5 unlocks everything. No test would notice, because the guide is only ever checked with a one-row list.

The new case, everyBookRowOpensItsBookAtLevel5, sets master level 5. It calls book(4, pos) for positions 0 to 3 and opens each Intent as BookBouken, BookDungeon, BookMonster and BookItem in that order. Each call to book starts a fresh FourthActivity. That way every tap reads a newly laid-out list rather than relying on getNextStartedActivity across several taps on one screen. The count of 4 is asserted again on each pass, which comes for free from book.

Here is one example. At level 5, tapping row 0 gives an Intent for BookBouken. Today no test asserts that, because the only row-0 check runs at the default level. In the new case, open(book(4, 0), BookBouken.class) passes when the component class name equals BookBouken's name. If that row instead led to BookItem, the failure would read as expected BookBouken's name but was BookItem's, before anything is started. Here is a second example from the guide test. book(1, 0) returns the BookBouken Intent, and open hands back a BookBouken that the rest of the test uses exactly as before through getListAdapter and tap.

Opening the books with no extra data seeded needs some care. At level 5, the dungeon, monster and item books would probably start with empty lists when no rows are cleared, killed or obtained. The existing tests imply that dungeon and monster rows are listed only when ClearNum or Kill data is present, while item rows are listed whenever an ITEM row exists, even with Uniq 0. The new test only asserts which Activity each row opens, not what those lists contain, so empty lists are fine there. The guide book opens without paying anything, because money is paid by the detail pages and the new test never opens one.

No production behaviour changes, and every existing assertion stays in force. The class-name checks move into open, and the casts become typed returns. The comment on book stays accurate, since the counts it lists are the ones the tests still assert. The new case pins two things: all four rows exist together at level 5, and each keeps the position it had when first unlocked.

@@ -60,13 +60,31 @@
 		return TestSupport.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/** Checks that an intent names the expected screen, then starts it and returns it typed. */
+	private static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+		// Comparing class names before starting anything reports a wrong target as an assertion
+		// failure naming both classes, not as a ClassCastException after the wrong screen starts.
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(follow(intent));
+	}
+
+	@Test
+	public void everyBookRowOpensItsBookAtLevel5() throws Exception {
+		// At level 5 all four books are unlocked, and each row keeps the position it had when its
+		// book was first unlocked: guide, dungeon, monster, item. A fresh tab is opened for each
+		// row so every tap reads a newly laid-out list.
+		TestSupport.setMasterLv(5);
+		open(book(4, 0), BookBouken.class);
+		open(book(4, 1), BookDungeon.class);
+		open(book(4, 2), BookMonster.class);
+		open(book(4, 3), BookItem.class);
+	}
+
 	@Test
 	public void aGuidePagePays1000WpOnce() throws Exception {
 		// Starting at 200 WP makes the single payment show as 1200 below.
 		TestSupport.setMoney(200);
-		Intent guide = book(1, 0);
-		assertEquals(BookBouken.class.getName(), guide.getComponent().getClassName());
-		BookBouken bouken = (BookBouken) follow(guide);
+		BookBouken bouken = open(book(1, 0), BookBouken.class);
 		assertEquals(6, bouken.getListAdapter().getCount());
 
 		// Row 2 carries its position as PAGENUM and its heading as TITLE, and the detail screen
@@ -131,9 +149,7 @@
 		// WairoNum 1 shows as one ★ beside monster level 9.
 		TestSupport.exec("UPDATE DUNGEON SET WairoNum = 1, ClearNum = 3 WHERE _id = 2");
 		// Level 2 unlocks two books, and row 1 is the dungeon book.
-		Intent books = book(2, 1);
-		assertEquals(BookDungeon.class.getName(), books.getComponent().getClassName());
-		BookDungeon list = (BookDungeon) follow(books);
+		BookDungeon list = open(book(2, 1), BookDungeon.class);
 		assertEquals(1, list.getListAdapter().getCount());
 		View row = list.getListView().getChildAt(0);
 		assertEquals("朝霞山道★", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -210,9 +226,7 @@
 		// The monster row with Kill 0 is left out; only monster 1, with five kills, is listed.
 		TestSupport.insert("MONSTER", "_id", 2, "Kill", 0);
 		TestSupport.insert("MONSTER", "_id", 1, "Kill", 5);
-		Intent books = book(3, 2);
-		assertEquals(BookMonster.class.getName(), books.getComponent().getClassName());
-		BookMonster list = (BookMonster) follow(books);
+		BookMonster list = open(book(3, 2), BookMonster.class);
 		assertEquals(1, list.getListAdapter().getCount());
 
 		// The row's Intent carries the monster id as MonID and its kill count as Kill, both int
@@ -234,9 +248,7 @@
 		// 1, shows its unique name, while 1002 with Uniq 0 shows ？？？.
 		TestSupport.insert("ITEM", "_id", 1002, "Uniq", 0);
 		TestSupport.insert("ITEM", "_id", 1001, "Uniq", 1);
-		Intent books = book(4, 3);
-		assertEquals(BookItem.class.getName(), books.getComponent().getClassName());
-		BookItem list = (BookItem) follow(books);
+		BookItem list = open(book(4, 3), BookItem.class);
 		assertEquals(2, list.getListAdapter().getCount());
 
 		Intent first = tap(list, 0);
